When a map does not fit in the write limit (or in the buffer), toBuffer drops the whole map. It rewinds to where it started and writes nothing, even if most of the entries would have fitted. For callers that attach a best-effort bag of string metadata to a fixed-size record, losing everything because of one long value is worse than losing that value alone.

I want an opt-in mode, chosen when the serializer is created, in which the leading entries that fit are written whole and the entry count in the header covers only those entries. The default behaviour and the wire format must stay exactly as they are.

Today toBuffer works all-or-nothing. It narrows the buffer limit to `initialPosition + writeLimit` when the write limit is smaller than what remains. It writes the entry count up front, computed by streaming over `values.values()` and counting the non-null ones, and then writes a placeholder for the longest length. Inside a `forEach` lambda it writes each key and value as a length followed by UTF-8 bytes. Any `BufferOverflowException` lands in the catch that resets the position to `initialPosition`. `handleCoderResult` turns an encoder overflow into that same exception on purpose, so running out of room at any point ends the same way: nothing is written and nothing is reported.

The count is fixed before any entry is written. That is the real obstacle to keeping a prefix. If I simply stopped at the first entry that does not fit, the header would still claim every non-null entry. The reader loops `i < numEntries && buffer.hasRemaining()`, so it would go on reading whatever bytes follow as further entries. The count therefore has to become a placeholder, patched once we know how many entries were committed, exactly as the max-length field already is with `buffer.putInt(maxSizePosition, ...)`.

The longest-length field has the same problem in a quieter form. The lambda raises `maxSizeHolder.value` before it calls `putInt` on the key length. An entry that is later dropped would still have pushed the maximum up. On the reading side `fromBuffer` rejects `maxLength > buffer.remaining()`. A large dropped value could therefore make a valid prefix unreadable, because its char length could be larger than the bytes that actually follow. So the maximum must be raised only after both strings of an entry are fully written.

I considered a few shapes for the option. Returning a count or flag from toBuffer would change the method's signature. That does not address the goal, which is to keep data rather than to learn that it was lost. A per-call argument would add another overload next to the two existing ones. A constructor flag matches how the default limit is already configured: `new StringMapSerializer(20)` sets a per-instance policy, and partial writing is the same kind of policy. So I add a two-argument constructor taking the limit and a boolean. The one-argument constructor delegates with `false`, and the no-argument constructor keeps delegating to the one-argument one. Every existing construction keeps today's behaviour.

For the loop I replace `forEach` with a plain `for` over `entrySet()`. The lambda cannot break out early, and it cannot assign locals, which is the only reason `IntHolder` exists. With a loop, the count and the maximum become ordinary `int` locals, and the private holder class and its comment can go. I also pull the length-plus-encode-plus-flush-plus-reset sequence, which is duplicated for key and value, into one private `writeString` helper. The comments about UTF-16 lengths and about resetting after flush move into it unchanged.

Each entry records its start position before writing. If writing the key or the value throws `BufferOverflowException` and partial mode is off, I rethrow, and the outer catch rewinds to `initialPosition` as it does now. If partial mode is on, I set the position back to the entry's start and break. The half-written key or value bytes beyond the position may still sit in the buffer. The existing full-rewind path already leaves such bytes behind, and they lie past the position and are never claimed by the header, so nothing relies on them.

I stop at the first entry that does not fit, and I do not go on trying later, smaller entries. Skipping ahead would need the encoder to be reset after an aborted encode. It would also make the kept set depend on entry sizes in a way that is harder to reason about. "The leading entries in iteration order" is simple to document. The map's iteration order decides which entries those are, and for a `HashMap` that order is arbitrary, which the class comment should say.

The header itself can still fail to fit: two ints need eight bytes. In that case nothing is written in either mode. The outer `BufferOverflowException` catch still handles it, and I comment that catch to say which cases reach it. When the header fits but even the first entry does not, partial mode writes a header with count 0 and max 0. The reader sees `numEntries` 0 and `maxLength` 0, passes its bounds check, allocates an empty array and returns an empty map. That is a legitimate encoding of an empty map, so it is consistent.

Patching the count at the end never changes bytes in the default mode. On a successful full write the committed count equals the number of non-null values, which is what the stream computed before. A null key with a non-null value used to throw a `NullPointerException` from `key.length()`. It still does, from `string.length()` in the helper, and that exception is not a `BufferOverflowException`, so it still takes the outer `Throwable` path, rewinds and rethrows. The absolute puts at the two header positions stay within the narrowed limit, because those eight bytes were already written relatively.

Here is an example with values. Take a map with keys "a" and "c" mapped to "b" and "d", and a write limit of 20. Each entry costs 4 + 1 + 4 + 1 = 10 bytes and the header costs 8. In iteration order, probably "a" first, the first entry ends at offset 18. The second entry's key length needs bytes 18 to 22, which is past the limit of 20. Under the present code that overflow rewinds everything, and the position stays where it started. Under the new code with partial writing enabled, the position ends 18 bytes later, the header reads count 1 and max 1, and `fromBuffer` returns a map with only "a" to "b". With the flag off, the result is the same as today.

A second case: a map where a short entry comes first and a second value of 30 characters comes after it, with a write limit that fits only the first entry. The old lambda would have raised the maximum to 30 before overflowing, which does not matter today because everything is rewound. In the new loop the maximum is updated only after `count++`, so the header records 1 for single-character strings. The reader's check `maxLength > buffer.remaining()` passes against the 10 bytes that follow.

The comments need care. The class Javadoc says nothing about the overflow behaviour, so I add a paragraph describing both modes. The comment over the limit narrowing stays true. The comment in `handleCoderResult` says the mapping exists "so toBuffer takes the silent rewind path". That is now only half the story, so I reword it to cover the partial path as well. The old "Counts only the entries written" comment moves next to the new placeholder and mentions entries dropped in partial mode.

Tests should pin down several things. First, the default serializer still writes nothing and leaves the position unchanged for a map that is over the limit. Second, a partial serializer with the 20-byte limit above writes 18 bytes, and the data round-trips to a one-entry map. Third, a partial write where not even the first entry fits yields an empty map, not an exception. Fourth, a long dropped value does not inflate the max-length field, so the round-trip succeeds. To keep the expected entry deterministic, these tests should use a `LinkedHashMap` or a single-entry map.

@@ -22,6 +22,11 @@
  *   4 bytes: length in chars of the value of the first entry (int)
  *   X bytes: value of the first entry (UTF-8 encoded)
  *   ... continues for remaining entries; entries with null values are skipped
+ *
+ * If the map does not fit within the write limit, nothing is written and the buffer position is
+ * left unchanged. A serializer created with partial writes enabled instead writes the leading
+ * entries that fit whole, in the map's iteration order, stopping at the first entry that does not
+ * fit; the entry count and longest length then cover only the entries written.
  */
 public class StringMapSerializer {
     private static final Charset UTF_8 = Charset.forName("UTF-8");
@@ -29,26 +34,35 @@
     private static final byte[] EMPTY_BYTES = new byte[0];
     private static final int DEFAULT_BYTES_LIMIT = 512;
     private final int defaultLimit;
-
-    /**
-     * Mutable box because the forEach lambda cannot assign a captured local.
-     */
-    private static final class IntHolder {
-        int value;
-    }
+    private final boolean allowPartial;
 
     public StringMapSerializer() {
         this(DEFAULT_BYTES_LIMIT);
     }
 
     public StringMapSerializer(int defaultLimit) {
+        this(defaultLimit, false);
+    }
+
+    /**
+     * @param defaultLimit maximum number of bytes written when no explicit limit is given
+     * @param allowPartial when true, a map that exceeds the write limit keeps the entries written
+     *                     before the first one that does not fit, instead of being dropped entirely
+     */
+    public StringMapSerializer(int defaultLimit, boolean allowPartial) {
         this.defaultLimit = defaultLimit;
+        this.allowPartial = allowPartial;
     }
 
     public void toBuffer(Map<String, String> values, ByteBuffer buffer) {
         toBuffer(values, buffer, defaultLimit);
     }
 
+    /**
+     * Writes the map at the buffer's position, using at most writeLimit bytes. When the map does
+     * not fit, either nothing is written or, with partial writes enabled, only the leading entries
+     * that fit are written.
+     */
     public void toBuffer(Map<String, String> values, ByteBuffer buffer, int writeLimit) {
         final int initialLimit = buffer.limit();
         final int initialPosition = buffer.position();
@@ -61,39 +75,44 @@
                 buffer.limit(initialPosition + writeLimit);
             }
             buffer.order(BYTE_ORDER);
-            // Counts only the entries written; those with null values are skipped.
-            buffer.putInt((int) values.values().stream().filter(value -> value != null).count());
-            final IntHolder maxSizeHolder = new IntHolder();
+            // Placeholders, patched by the absolute puts once every entry has been written. The
+            // count covers only the entries written; those with null values are skipped, and in
+            // partial mode so are those from the first entry that does not fit onwards.
+            final int countPosition = buffer.position();
+            buffer.putInt(0);
             final int maxSizePosition = buffer.position();
-            // Placeholder, patched by the absolute put once the longest length is known.
             buffer.putInt(0);
             final CharsetEncoder encoder = UTF_8.newEncoder();
-            values.forEach((key, value) -> {
-                if (value != null) {
-                    // Write key
-                    if (key.length() > maxSizeHolder.value) {
-                        maxSizeHolder.value = key.length();
+            int count = 0;
+            int maxSize = 0;
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                final String key = entry.getKey();
+                final String value = entry.getValue();
+                if (value == null) {
+                    continue;
+                }
+                final int entryPosition = buffer.position();
+                try {
+                    writeString(key, buffer, encoder);
+                    writeString(value, buffer, encoder);
+                } catch (BufferOverflowException e) {
+                    if (!allowPartial) {
+                        throw e;
                     }
-                    // Lengths are String.length() (UTF-16 units), not encoded bytes. The reader
-                    // sizes its char window from them.
-                    buffer.putInt(key.length());
-                    handleCoderResult(encoder.encode(CharBuffer.wrap(key), buffer, true));
-                    handleCoderResult(encoder.flush(buffer));
-                    // Reset after flush so the same encoder can encode the next string.
-                    encoder.reset();
-
-                    // Write value
-                    if (value.length() > maxSizeHolder.value) {
-                        maxSizeHolder.value = value.length();
-                    }
-                    buffer.putInt(value.length());
-                    handleCoderResult(encoder.encode(CharBuffer.wrap(value), buffer, true));
-                    handleCoderResult(encoder.flush(buffer));
-                    encoder.reset();
+                    // Drops the entry that did not fit; the entries before it stay.
+                    buffer.position(entryPosition);
+                    break;
                 }
-            });
-            buffer.putInt(maxSizePosition, maxSizeHolder.value);
+                // Only committed entries count towards the longest length, so a dropped entry
+                // cannot make the reader's bound check reject the entries that were kept.
+                count++;
+                maxSize = Math.max(maxSize, Math.max(key.length(), value.length()));
+            }
+            buffer.putInt(countPosition, count);
+            buffer.putInt(maxSizePosition, maxSize);
         } catch (BufferOverflowException th) {
+            // Reached when the header does not fit, or, without partial writes, when any entry
+            // does not fit.
             buffer.position(initialPosition);
         } catch (Throwable th) {
             buffer.position(initialPosition);
@@ -104,9 +123,20 @@
         }
     }
 
+    private void writeString(String string, ByteBuffer buffer, CharsetEncoder encoder) {
+        // Lengths are String.length() (UTF-16 units), not encoded bytes. The reader sizes its
+        // char window from them.
+        buffer.putInt(string.length());
+        handleCoderResult(encoder.encode(CharBuffer.wrap(string), buffer, true));
+        handleCoderResult(encoder.flush(buffer));
+        // Reset after flush so the same encoder can encode the next string.
+        encoder.reset();
+    }
+
     private void handleCoderResult(CoderResult result) {
         if (result.isOverflow()) {
-            // Mapped to BufferOverflowException so toBuffer takes the silent rewind path.
+            // Mapped to BufferOverflowException so toBuffer takes the silent rewind path, or in
+            // partial mode drops the entry being written.
             throw new BufferOverflowException();
         }
         if (result.isError()) {
